On the login screen, someone who has just typed the password has to leave the keyboard and find the login button, because finishing from the keyboard does not log in. The password field should offer a "done" key that logs in when the enterprise, account, password and agreement conditions are all met. If a field is still empty, the cursor should go to the first empty one (enterprise, then account, then password) with the keyboard left up. If only the agreement is unticked, a short message should say so. This key must never log in where the button would be disabled.

The button is governed by a single condition in checked(): isAccount && isEnterprise && isPassword && isCheckBox. When it holds, the button gets its active background and is enabled; otherwise unChecked() runs. That covers taps, but the keyboard has no part in it. Around the password and enterprise watchers and the eye icon, listeners track text and toggle masking, and none of them reacts to the keyboard's action key. The password is typically the last thing typed, so the hand is on the keyboard at exactly the moment login becomes possible.

Android picks an action for a field that does not specify one: roughly, "next" if there is something focusable below, "done" otherwise. With a button and a checkbox on the same screen, I cannot rely on the password field getting "done" by itself. I therefore set IME_ACTION_DONE on it explicitly. That replaces any input options the layout gives this field, so the layout still has to be checked for a flag worth keeping. The field is probably single-line, as password inputs normally are, which is what makes the action key appear in place of a line break.

For the submission I reuse the button's own click through performClick(). The login command is probably bound to the button in the layout, and going through the click keeps one route into it, so I need not guess at a view model method. The catch is that performClick() does not look at whether the view is enabled. Calling it blindly would bypass the agreement box. The four flags have to be tested first, and I prefer them to btnLogin.isEnabled(), because the flags also tell me which condition is missing, and the button's initial enabled state comes from the layout, not from these lines.

The remaining question is what to do when something is missing. Ignoring the key would be safe but puzzling, since a greyed button gives no explanation either. For an empty field, moving the cursor there is the clearest answer, and setCursorRight already exists for placing it. For an unticked agreement there is nothing to type, so a short Toast says what is needed. I do not tick the box on the user's behalf; consent has to remain their own action.

The listener's return value matters here. Returning true tells the text view that the action is consumed, which skips its default behaviour; for "done", that default is to hide the keyboard. So the empty-field case returns true and the keyboard stays for typing, while the agreement case and the actual login return false and the keyboard closes. Closing it in the agreement case also helps because the checkbox may be sitting behind it. Any action other than "done" returns false at once and keeps its default handling, which includes a hardware Enter key, delivered with a different action value.

Take enterprise "acme", account "li", password "abc" and the box ticked. Today all four flags are true and the button is enabled, but the "done" key at most closes the keyboard. With the new listener the same key clicks the button and then lets the keyboard close. Now take the same values with the box unticked: checked() leaves the button disabled, and the new code shows the message and never reaches performClick(). With account and enterprise both empty and password "abc", the cursor goes to the enterprise field, because it is tested first.

The flags follow text length, not trimmed content, so an enterprise of two spaces counts as filled for the button, and it counts as filled for the keyboard too. I keep that on purpose: the two ways of logging in should not disagree. Both screens that start this activity do so with a plain intent for the class, and nothing about launching it changes.

A UI test should pin down that "done" with all four conditions met triggers exactly one click on btnLogin, and that with any single condition false it triggers none. It should also check that focus lands on enterprise before account when both are empty, that an empty password keeps focus on the password field, and that the unticked box yields the message without being ticked itself.

@@ -4,7 +4,8 @@
  * initData seeds the account and enterprise flags from saved preferences, and each text watcher or
  * the checkbox listener updates its own flag and then calls checked(), which either enables the
  * button or falls back to unChecked(). initData can also show a notice about a login on another
- * device, and the agreement and policy links open pages in a web container.
+ * device, and the agreement and policy links open pages in a web container. The keyboard's done key
+ * on the password field logs in under the same four conditions, or points at what is missing.
  */
 package com.selbelio.mobileoa.ui.login.activity;
 
@@ -16,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -187,6 +190,16 @@
             }
         });
 
+        // The action is set explicitly, since the default may be "next" when another focusable view
+        // follows the password field.
+        binding.etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUserPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return submitFromKeyboard();
+        });
+
         binding.ivEye.setOnClickListener(v -> {
             // isHidePwd being true means the password is currently masked, so this branch reveals
             // it and shows the pressed icon; the flag is flipped only after the swap.
@@ -273,4 +286,32 @@
             unChecked();
         }
     }
+
+    /**
+     * 键盘完成键:条件齐全时登录,否则提示缺少的内容
+     *
+     * @return true 保留键盘,false 交给系统默认处理(收起键盘)
+     */
+    private boolean submitFromKeyboard() {
+        // The first empty field gets the cursor, and the keyboard stays up for typing.
+        EditText missing = null;
+        if (!isEnterprise) {
+            missing = binding.etUserEnterprise;
+        } else if (!isAccount) {
+            missing = binding.etUserAccount;
+        } else if (!isPassword) {
+            missing = binding.etUserPassword;
+        }
+        if (missing != null) {
+            setCursorRight(missing);
+            return true;
+        }
+        if (!isCheckBox) {
+            Toast.makeText(this, "请先阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // performClick() ignores the enabled state, so it is reached only when all four flags hold.
+        binding.btnLogin.performClick();
+        return false;
+    }
 }
